Failures during a Wi-Fi password change often reach only the log. If the progress screen is unavailable, Save still asks the device to change its password, though success could never be reported. Nothing should be requested then, and the user should get the usual failure dialog. If the Wi-Fi settings page cannot be opened from the forgotten-network dialog, the user should still reach the system settings or, failing that, see the guidance again and have the connection rechecked. A failure still waiting to be shown when the screen is destroyed must close the progress screen and be reported without a dialog.

I start from what the user learns when a step in the password change goes wrong. The code catches the obvious exceptions, but catching is mostly all it does: a line goes to DebugLog or a stack trace is printed, and the screen looks as if nothing happened. For a password change that is a poor result, because the user may be left not knowing which password the device now expects.

The worst case is Save. Its click handler broadcasts change_start and then immediately calls mClientManager.changeWifiPassword with the typed text. The comment there says the outcome comes back either as a change_failed broadcast or as a result code in onActivityResult. The result code depends on showChangeProgress having started an activity with request code 2000. When that start throws ActivityNotFoundException, the method logs "Cannot find ProgressBar activity." and returns, and by then the request has probably gone out.

Take the password "abcd1234" on a build where nothing answers the SHOW_CHANGE_PROGRESS action. Under the present lines the broadcast is sent, changeWifiPassword receives "abcd1234", the activity start fails and is logged, and a success has no way back to the user. Under the new lines the click handler first asks canShowChangeProgress, gets false, logs that the change was not requested, opens the failure dialog and returns. Neither the broadcast nor the client call happens.

I considered showing the failure dialog from the catch block in showChangeProgress instead, since that is where the exception surfaces. It would be the smaller change, but it could lie: the request may already be on its way and may succeed, and the user would be told that the password could not be set. Checking before anything is sent makes the existing message true. Intent.resolveActivity looks for an activity that can handle the same intent, so it is a fair test of whether the start can find a target.

To keep the check and the start from drifting apart, both take their intent from one small method, createChangeProgressIntent. The check does not cover everything. The start can still throw for another reason, such as a SecurityException, after the request is out. I cannot honestly claim success or failure to the user at that point, so I keep the catch, and add an error line naming the exception next to the stack trace, which today appears alone with no hint of what was being opened.

The second dead end is jumpToWifiSetting. It tries ACTION_WIFI_SETTINGS, and on failure it logs and returns void, so its caller cannot know. The caller in the forgotten-network dialog has already dismissed that dialog before the jump, so the guidance vanishes together with the chance to act on it. The method needs to report its result, and it has a sensible second choice in the platform's general ACTION_SETTINGS page, from which the user can normally find Wi-Fi.

I make jumpToWifiSetting return a boolean and move a single attempt into openSettingsScreen, which takes the action to open. The short-circuit between the two attempts means the general page is tried only when the Wi-Fi page fails, so a device that has the Wi-Fi page behaves as it does today. The log line now includes the action, which matters once two different screens can fail in the same call.

When both attempts fail, the dialog's positive button shows the guidance text as a toast. I build that text once, before the dialog, and use it for both the message and the toast, so they always agree. With an SSID of "cam-01" and no settings activity, the present lines close the dialog and leave an empty-handed user; the new lines close it and then repeat the guidance formatted with "cam-01", so the network to look for is still named.

In that same case I also send check_connection. Cancel already sends it when the user declines to go to settings, and a user who tried to go but could not is in the same position: still here, with a connection that may be stale. The broadcast moves into requestConnectionCheck so both buttons use one definition. It is not sent when a settings screen opens, because that path does not send it today and I have no reason to alter it.

The third gap is in onDestroy. It unregisters two receivers and stops there. A change_failed broadcast is, as far as I know, turned into a delayed message on mPasswordChangeHandler, whose handling closes the progress screen and shows the failure dialog. If the fragment is destroyed within that delay, the message probably still runs and tries to show an AlertDialog on an activity that is gone, which Android normally answers with a BadTokenException. A failure report would then become a crash.

Simply dropping the message would avoid the crash but create another silent failure, and could leave the progress screen open with nobody to close it. So when a message is waiting, onDestroy removes it, calls hideChangeProgress itself and shows the failure text as a toast, which needs no live activity window. Doing this after the receivers are unregistered means no later broadcast can queue a new message. When nothing is waiting, onDestroy does only what it does now.

The toast and the dialog should say the same thing, so the formatted text from cannot_set_password_for_device moves into getChangeFailedMessage and the dialog uses it too. Its wording does not change. I also reuse the existing guidance string for the settings case instead of inventing new ones, since new texts would need resources and translations elsewhere. The comment on showChangePasswordFailedDialog lists the ways to reach it, and it gains Save as a third.

Compatibility looks safe. MainActivity creates this fragment by class name and a storage test finds it by its container, and neither depends on the methods I touch. The one signature that changes is jumpToWifiSetting, from void to boolean, and a caller that ignores the result still compiles. The action strings, the request code 2000 and the order of broadcast and client call on a normal Save stay as they are.

A test should pin down that Save with no resolvable progress activity makes no call to changeWifiPassword, sends no change_start and shows the failure dialog, while a resolvable one still does both in order. For settings, it should make the first start throw and expect the general page, then make both throw and expect one toast and one check_connection. Finally, destroying the fragment with a failure message pending should give the hide broadcast and a toast, with no dialog attempted after the delay has passed.

@@ -280,19 +280,31 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings. A missing settings activity is logged, and any other
-     * exception only has its stack trace printed, so the fragment keeps running.
-     */
-    final void jumpToWifiSetting() {
+     * Opens the system Wi-Fi settings, or the general system settings when the Wi-Fi page cannot
+     * be opened. Returns false when neither opens, so that the caller can tell the user.
+     */
+    final boolean jumpToWifiSetting() {
         DebugLog.info("CMSettings", "");
+        return openSettingsScreen(android.provider.Settings.ACTION_WIFI_SETTINGS)
+                || openSettingsScreen(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tries to open one system settings screen. Failures are logged with the action and reported
+     * as false, so the fragment keeps running.
+     */
+    private boolean openSettingsScreen(String action) {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            DebugLog.error("CMSettings", "Cannot find Wifi Setting activity.");
+            DebugLog.error("CMSettings", "Cannot find Setting activity. action : " + action);
         } catch (Exception e) {
+            DebugLog.error("CMSettings", "Cannot open Setting activity. action : " + action
+                    + ", error : " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -359,9 +371,16 @@
 
         // Save broadcasts change_start, which mPasswordChangeReceiver turns into the progress
         // screen, and then asks mClientManager to apply the password. The outcome arrives later
-        // either as a change_failed broadcast or as a result code in onActivityResult.
+        // either as a change_failed broadcast or as a result code in onActivityResult. Without a
+        // progress screen a success could never be reported, so nothing is requested then.
         builder.setPositiveButton(StringIds.wifi_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!canShowChangeProgress()) {
+                    DebugLog.error("CMSettings",
+                            "Cannot find ProgressBar activity. password change not requested.");
+                    showChangePasswordFailedDialog();
+                    return;
+                }
                 mContext.sendBroadcast(new Intent("com.lge.cmsettings.wifi_password.change_start"));
                 mClientManager.changeWifiPassword(mPassword.getText().toString());
             }
@@ -391,8 +410,18 @@
     }
 
     /**
-     * Can be reached both from mPasswordChangeHandler and from onActivityResult with result 30.
-     * The isShowing guard keeps a second request from stacking a duplicate dialog.
+     * The failure text, shared by the retry dialog and the toast shown from onDestroy.
+     */
+    private String getChangeFailedMessage() {
+        return String.format(
+                mContext.getString(StringIds.cannot_set_password_for_device),
+                mContext.getString(StringIds.sp_360_cam));
+    }
+
+    /**
+     * Can be reached from mPasswordChangeHandler, from onActivityResult with result 30 and from
+     * Save when there is no progress screen. The isShowing guard keeps a second request from
+     * stacking a duplicate dialog.
      */
     final void showChangePasswordFailedDialog() {
         DebugLog.info("CMSettings", "showChangePasswordFailedDialog");
@@ -408,9 +437,7 @@
         builder.setTitle(StringIds.sc_note);
         // The message is a format string filled with the device name string. Retry dismisses this
         // dialog and builds a new password dialog.
-        builder.setMessage(String.format(
-                mContext.getString(StringIds.cannot_set_password_for_device),
-                mContext.getString(StringIds.sp_360_cam)));
+        builder.setMessage(getChangeFailedMessage());
 
         builder.setPositiveButton(StringIds.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -433,18 +460,39 @@
 
     /**
      * Request code 2000 ties the progress activity's result to the handling in onActivityResult.
+     * The password request may already be sent here, so a failure to open the screen is logged and
+     * not shown as a failed change.
      */
     final void showChangeProgress() {
         DebugLog.info("CMSettings", "showChangeProgress");
-        final Intent intent = new Intent("com.lge.cmsettings.intent.action.SHOW_CHANGE_PROGRESS");
 
         try {
-            startActivityForResult(intent, 2000);
+            startActivityForResult(createChangeProgressIntent(), 2000);
         } catch (ActivityNotFoundException e) {
             DebugLog.error("CMSettings", "Cannot find ProgressBar activity.");
         } catch (Exception e) {
+            DebugLog.error("CMSettings", "Cannot open ProgressBar activity. error : " + e);
             e.printStackTrace();
         }
+    }
+
+    private Intent createChangeProgressIntent() {
+        return new Intent("com.lge.cmsettings.intent.action.SHOW_CHANGE_PROGRESS");
+    }
+
+    /**
+     * Checked by Save before the password request is sent.
+     */
+    private boolean canShowChangeProgress() {
+        return createChangeProgressIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Asks for a new connection check when the user stays here instead of going to settings.
+     */
+    private void requestConnectionCheck() {
+        mContext.sendBroadcast(new Intent(
+                "com.lge.cmsettings.intent.action.check_connection"));
     }
 
     /**
@@ -456,21 +504,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(StringIds.sc_forget_wifi_title);
         // The message names the current SSID taken from mPrefUtils, and Settings opens the system
-        // Wi-Fi settings.
-        builder.setMessage(String.format(mContext.getString(StringIds.lcm_guide_to_settings_desc),
-                mPrefUtils.getSsid()));
+        // Wi-Fi settings. If no settings screen opens, the same text is repeated as a toast and the
+        // connection is checked again, as for Cancel.
+        final String guide = String.format(
+                mContext.getString(StringIds.lcm_guide_to_settings_desc), mPrefUtils.getSsid());
+        builder.setMessage(guide);
         builder.setPositiveButton(StringIds.settings_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                jumpToWifiSetting();
+                if (!jumpToWifiSetting()) {
+                    Toasts.showToast(mContext, guide);
+                    requestConnectionCheck();
+                }
             }
         });
         // Cancel broadcasts check_connection so the connection state is checked again after the
         // user declines to go to settings.
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mContext.sendBroadcast(new Intent(
-                        "com.lge.cmsettings.intent.action.check_connection"));
+                requestConnectionCheck();
             }
         });
 
@@ -639,6 +691,14 @@
         super.onDestroy();
         mContext.unregisterReceiver(mPasswordChangeReceiver);
         mContext.unregisterReceiver(mDirectActionReceiver);
+
+        // A delayed failure may still be waiting. Its dialog can no longer be shown once the
+        // activity is gone, so the progress screen is closed now and a toast reports the failure.
+        if (mPasswordChangeHandler.hasMessages(0)) {
+            mPasswordChangeHandler.removeMessages(0);
+            hideChangeProgress();
+            Toasts.showToast(mContext, getChangeFailedMessage());
+        }
     }
 
     /**
